When a profile photo's image fails to load, its tile in the photo grid stays empty. The user cannot tell a failed download from a slow one, and the tile offers no way to request the image again. Make a failed photo visible as such and let the user retry that one photo in place, with a sign of progress while the retry runs. Tapping the rest of the tile must still select the photo, the corner badges must stay visible, and photos that load normally must look as they do now. The new texts should be translatable like the others.

The photo tile hands `photo.url` to `AsyncImage` with a content description, a modifier and `ContentScale.Crop`, and nothing else. There is no `error` painter and no `onError` callback, so when the request fails Coil draws nothing and this code never learns about it. The user sees an empty square, which is also what a slow download looks like. The call also gives the user no means to ask for the image again.

This matters in a photo grid because the picture is the main thing that tells one tile from another. If one image fails because the connection drops for a moment, the user may conclude that the photo is gone. The tile therefore needs to know the outcome of its own load, and it needs a way to start a second one.

The smallest fix would be to pass a painter to the `error` parameter of `AsyncImage`. That would show a broken-image picture, but a painter cannot receive a tap, so the retry would still be missing. The shared `photoError` holder is also the wrong place for this. It feeds a single error line for the whole grid, so it cannot say which tile has failed, and two failing tiles would overwrite each other's message. The failure belongs to one tile, so I keep it in that tile.

I therefore remember two small values per photo: a load state with the values `LOADING`, `SHOWN` and `FAILED`, and a retry counter that starts at 0. `onSuccess` sets `SHOWN` and `onError` sets `FAILED`. A plain failed flag would not be enough, because after a retry I also need to distinguish a request that is still running from one that has finished successfully.

The retry itself needs some care. Recomposing `AsyncImage` with an equal `model` does not make Coil issue a new request, so changing only the load state would hide the failure and leave the empty square behind. I wrap the image in `key(retryCount.value)`. When the counter goes up, Compose discards the old `AsyncImage` and creates a new one, and that one starts its own request for the same URL.

The choice of the remember key matters just as much. `onOpenMenu` is keyed on `photo`, and it is tempting to copy that. However, `photo` also carries fields such as `is_primary`, so a changed flag with the same URL would reset the load state to `LOADING`. Coil would have no reason to request the image again, and the failure would silently turn back into an empty tile. With `photo.url` as the key, the state resets exactly when the model changes, which is also when Coil loads again.

Take a photo with the URL `a.jpg` whose first request fails. Under the present lines the tile is empty and remains so. Under the new lines `onError` sets the state to `FAILED`, and the overlay shows a broken-image icon with "Try again". A tap on that sets the state to `LOADING` and the counter to 1, so the overlay switches to a spinner while the new `AsyncImage` loads. If that request succeeds, the state becomes `SHOWN` and the overlay disappears. If it fails as well, "Try again" comes back.

Now take a photo that loads at the first attempt. The state goes from `LOADING` to `SHOWN` while the counter stays at 0. The overlay appears only for `FAILED`, or for `LOADING` with a counter above 0, so it is never composed for this photo. I deliberately leave out a spinner for the first load, because otherwise images that come from the cache could flash one each time the screen opens, and the request is for normal photos to look the same as today.

The overlay sits directly after the image and before the primary badge in the `Box`. Later children are drawn on top, so the star still appears over the grey backing, as does anything else placed after it. The backing uses `surfaceVariant` and exists only inside the overlay. If I put it behind every image, it would show through transparent pictures, and that would be a visible change for photos that work.

Only the centred icon and label react to the retry tap. The rest of the overlay has no click handler, so a tap there still reaches the tile and stores the photo in `photoMenuTarget`. This is important because a user may well want to act on a photo that never loads. The one difference to be aware of is that a tap in the middle of a failed tile now retries instead of selecting the photo.

According to the comment on the tile, photo taps are blocked while `photoBusy` is true, so that no new action starts on top of a running one. A retry only repeats an image download and changes nothing about the photo, so I leave it enabled in that situation and say so in the comment. The opening comment of the file also needs a correction. It claims that every piece of state comes from the caller, and that stops being true once a tile remembers its own load state.

For screen readers, the icon gets a description saying that the photo could not be loaded, and the clickable column has the button role, so the description and the label are read together as one control. Both texts go through `t` with new `mobile.profile.photos` keys and English defaults. Until translations exist for those keys, `t` probably falls back to the default, as its third argument suggests. That should be checked, along with whether the copy catalogue needs the keys registered.

A URL that can never load, for example one whose file has been deleted on the server, will fail on every retry. That is acceptable, because each attempt is started by the user and ends in the same visible state, and there is no automatic loop that could hammer the server. If the photo list later delivers a different URL for the same photo, the state and the counter start afresh, and an old failure does not stick to the new image.

A Compose test with a fake image loader should pin down four things. A failing URL shows "Try again", and tapping it issues a second request for the same URL. A success on that second request removes the overlay. Changing another field of the photo while its URL stays the same keeps the failure visible, whereas a new URL clears it. Finally, a tap near the edge of a failed tile still sets `photoMenuTarget`, and a photo that loads at once never shows the overlay.

@@ -1,8 +1,9 @@
 /*
  * Draws the profile photo grid: a three-column layout of photo tiles, plus an add tile while there
- * is still room, followed by a hint, an error line and an appearance expander. Every piece of
- * state comes in from the caller as a MutableState, and this code only reads and writes those
- * holders. Reading them during composition means any change, such as a new photo list, a busy flag
+ * is still room, followed by a hint, an error line and an appearance expander. The state comes in
+ * from the caller as MutableState holders, which this code reads and writes. The one exception is
+ * whether a tile's image has loaded, which each photo tile remembers for itself. Reading the
+ * holders during composition means any change, such as a new photo list, a busy flag
  * or an error, redraws the grid. Adding a photo goes through the supplied media picker. Tapping a
  * tile stores that photo in photoMenuTarget. Ticking a tile's invite box hands the photo and its
  * new value to setUseForInvite along with the shared holders it needs.
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Brush
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -177,6 +180,19 @@
                                     }
 
                                     else -> {
+                                        // Keyed on the url, not the photo: a changed flag on the
+                                        // same image starts no new request, so it must not reset a
+                                        // failure either.
+                                        val loadState = remember(photo.url) {
+                                            mutableStateOf(ProfilePhotoLoadState.LOADING)
+                                        }
+                                        val retryCount = remember(photo.url) { mutableStateOf(0) }
+                                        val onRetryLoad = remember(loadState, retryCount) {
+                                            {
+                                                loadState.value = ProfilePhotoLoadState.LOADING
+                                                retryCount.value += 1
+                                            }
+                                        }
                                         // Tapping a photo only records it in photoMenuTarget. This
                                         // tile opens nothing itself. Keying on photo means an
                                         // updated photo value gets a fresh lambda that stores the
@@ -186,7 +202,9 @@
                                         }
                                         // Photo taps are blocked while photoBusy is true, so no
                                         // new action can start on top of one still running. Unlike
-                                        // the add tile, uploads do not block this tile.
+                                        // the add tile, uploads do not block this tile. Retrying a
+                                        // failed image only repeats a download, so it stays
+                                        // possible while photoBusy is true.
                                         Box(
                                             modifier = Modifier
                                                 .fillMaxWidth()
@@ -198,12 +216,29 @@
                                             // Crop scaling fills the square tile and trims
                                             // whatever falls outside it. The clip on the Box
                                             // rounds the image corners.
-                                            AsyncImage(
-                                                model = photo.url,
-                                                contentDescription = t(copyStrings, "mobile.profile.photo.content_description", "Profile photo"),
-                                                modifier = Modifier.fillMaxSize(),
-                                                contentScale = ContentScale.Crop,
-                                            )
+                                            // A new retryCount recreates the image, because an
+                                            // equal model alone does not start another request.
+                                            key(retryCount.value) {
+                                                AsyncImage(
+                                                    model = photo.url,
+                                                    contentDescription = t(copyStrings, "mobile.profile.photo.content_description", "Profile photo"),
+                                                    modifier = Modifier.fillMaxSize(),
+                                                    onSuccess = { loadState.value = ProfilePhotoLoadState.SHOWN },
+                                                    onError = { loadState.value = ProfilePhotoLoadState.FAILED },
+                                                    contentScale = ContentScale.Crop,
+                                                )
+                                            }
+                                            // Drawn before the badges so they stay on top. The
+                                            // first load shows no spinner, only a retry does.
+                                            val loadFailed = loadState.value == ProfilePhotoLoadState.FAILED
+                                            val retrying = loadState.value == ProfilePhotoLoadState.LOADING && retryCount.value > 0
+                                            if (loadFailed || retrying) {
+                                                ProfilePhotoLoadOverlay(
+                                                    failed = loadFailed,
+                                                    copyStrings = copyStrings,
+                                                    onRetry = onRetryLoad,
+                                                )
+                                            }
                                             // Primary badge in the top-right.
                                             if (photo.is_primary) {
                                                 // The star sits in the top-end corner on a mostly
@@ -369,3 +404,47 @@
         }
     }
 }
+
+/** Outcome of the latest image request of one photo tile. */
+private enum class ProfilePhotoLoadState { LOADING, SHOWN, FAILED }
+
+/**
+ * Covers a photo tile whose image is missing: a retry control after a failure, or a spinner while
+ * the retry runs. Only the centred control takes taps, so the rest of the tile keeps its own click.
+ */
+@Composable
+private fun ProfilePhotoLoadOverlay(
+    failed: Boolean,
+    copyStrings: Map<String, String>,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (failed) {
+            Column(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(SponicaSpacing.step1),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Icon(
+                    Icons.Default.BrokenImage,
+                    contentDescription = t(copyStrings, "mobile.profile.photos.load_failed", "Photo could not be loaded"),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Text(
+                    text = t(copyStrings, "mobile.profile.photos.load_retry", "Try again"),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
+        } else {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+    }
+}
